Dragging the resize handle on a diagram panel can overshoot. Each drag event adds the pointer's offset from the press point to the panel's current size, which is only correct if the handle has already moved to the panel's new corner before the next event arrives. If several drag events come in before the panel is laid out again, the growth compounds and the panel ends up larger (or smaller) than the pointer moved. The panel's size should follow the pointer exactly: its size at the press plus the total distance dragged, however events and layout interleave.

Today the handle keeps a single point from the press, `dragStart`, in its own coordinates. On every drag it takes the offset of the current event from that point, still in the handle's coordinates, and calls `owner.resizeTo(owner.getWidth() + dx, owner.getHeight() + dy, false)`. The delta is added to the owner's current size, not to the size it had when the drag began. So the method is incremental, and it relies on an unstated assumption.

That assumption is that after each resize the handle has moved by exactly the amount the owner grew. Only then does the next event, measured from the handle's new position, carry only the new movement. The owners place the handle in a grid cell at the panel's bottom-right. A resize almost certainly triggers a layout that is deferred rather than immediate. Until that layout runs, the handle stays where it was, and each further drag event reports the full offset from the press again. That full offset is then added to a width that already contains it.

Here is a concrete case with the present lines. The owner is 100 by 80 and the press lands at (5,5) in the handle. A drag at (9,7) gives dx 4 and dy 2, so the owner becomes 104 by 82. That is right. If the next event arrives at (10,8) before layout has moved the handle, dx is 5 and dy is 3, and the owner becomes 109 by 85. The pointer has only moved 5 by 3 in total, so the right answer is 105 by 83. The same kind of drift appears whenever the handle does not track the corner one-for-one. This happens when `resizeTo` probably adjusts or clamps the requested size, or when the grid cell moves by a different amount than the panel grows.

The code itself suggests a cure: keep updating `dragStart` to the latest event point after each resize. That keeps the incremental approach, but it still depends on whether the handle has moved yet. If the handle moves between two events, the stored point is in the old frame and the next delta is wrong again. The incremental scheme cannot be made independent of layout timing.

Screen coordinates would remove the moving reference frame, but MouseEvent only fills in its screen position when the source is showing. For a component that is not on screen, such as the one the existing canvas test drives with synthetic events, `getXOnScreen` is zero. A screen-based fix would turn that test's drag into no change at all. I don't want to depend on that.

The owner's own coordinate space works better. When the owner is resized from its bottom-right corner, its origin does not move, so a point converted into the owner's coordinates means the same thing before and after any number of layouts. `SwingUtilities.convertPoint` walks the parent chain using component positions, so it works whether or not anything is showing. It copes with the handle sitting inside the owner directly or, as is probably the case in some panels, inside a nested container.

So on a qualifying press I will store two things: the press point converted into the owner's coordinates, and the owner's size at that moment. `getSize()` returns a fresh Dimension, so later resizes do not alter it. On each drag I convert the current point the same way and pass the stored size plus the total offset to `resizeTo`. The result is absolute, not incremental, so repeated events before layout give the same answer as events after layout. The conversion sits in one small private helper so press and drag cannot disagree about it. Release clears the stored size along with the point, so a drag with no valid press still does nothing.

Running the earlier example through the new lines: the handle sits at (88,68) inside the owner, so the press at (5,5) is stored as (93,73) with a size of 100 by 80. The drag at (9,7) converts to (97,75), giving 104 by 82. The next drag at (10,8), with the handle not yet moved, converts to (98,76) and gives 105 by 83. Now suppose layout had already moved the handle to (92,70). That same pointer position would arrive as (6,6) and convert to (98,76) again, giving the same 105 by 83. If `resizeTo` refuses sizes below some minimum, the panel now starts growing again exactly when the pointer passes the point that corresponds to that minimum, rather than as soon as the pointer moves right.

Other behaviour stays the same. Only single, non-popup presses start a drag, the cursor changes at press, and every release restores the default cursor. The `false` argument to `resizeTo` is unchanged. `mouseMoved`, `mouseClicked`, `mouseEntered` and `mouseExited` stay empty. The constructor used by every panel is untouched. The comments in the class header, in `mousePressed`, in `mouseDragged` and in `mouseReleased` need rewording where they describe the offset or say what the release clears, so they stay true. The drag comment's example should use owner coordinates and a starting size.

One edge remains. If the owner rebuilds its children during a drag and the handle is detached, `convertPoint` no longer produces a point in the owner's coordinates. It would then add only the handle's own position, because the handle's parent chain no longer reaches the owner, so the size may jump. I leave that alone, since the handle has no way to know its replacement.

The existing canvas test presses at (0,0) and drags to (60,40) once. Before and after this change it grows the panel by exactly 60 by 40, because the handle has not moved between the two events. A new test should send two drag events, for example to (60,40) and then (70,50), without any layout in between. It should assert that the panel ends at its original size plus 70 by 50, not plus 130 by 90. A second case should lay the panel out between the two events and expect the same final size.

@@ -1,8 +1,10 @@
 /*
  * Fixed 12×12 handle that resizes the ComponentPanel that owns it by dragging. A single press that
  * is not a popup trigger records the press point and shows the south-east resize cursor on the
- * owner's editor. Each drag then resizes the owner by the offset from that point, and release
- * clears the point and restores the default cursor.
+ * owner's editor, keeping that point in the owner's coordinates together with the owner's size at
+ * the press. Each drag then sets the owner's size to that starting size plus the pointer's total
+ * offset from the press point, so the result does not depend on whether the handle has already
+ * followed the owner's corner. Release clears the stored state and restores the default cursor.
  */
 package com.ralvano.database.support.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class ResizeHandle extends JComponent implements MouseListener, MouseMotionListener
 {
@@ -52,7 +55,10 @@
       if ((event.getClickCount() == 1) && !event.isPopupTrigger())
       {
          owner.getEditor().setCursor(ResizeHandle.resizeCursor);
-         dragStart = event.getPoint();
+         // The press point is kept in the owner's coordinates, which do not shift when the owner
+         // grows or shrinks, together with the owner's size at the moment of the press.
+         dragStart = toOwner(event);
+         startSize = owner.getSize();
       }
    }
 
@@ -61,12 +67,22 @@
    {
       if (dragStart != null)
       {
-         // Offsets are measured from the press point in the handle's own coordinates, for example
-         // a press at (5,5) and a drag event at (9,7) grow the owner by 4 by 2.
-         final int dx = event.getX() - dragStart.x;
-         final int dy = event.getY() - dragStart.y;
-         owner.resizeTo(owner.getWidth() + dx, owner.getHeight() + dy, false);
+         // The new size is the size at the press plus the total offset of the pointer from the
+         // press point, both in the owner's coordinates, for example an owner of 100 by 80
+         // pressed at (95,75) and dragged to (99,77) becomes 104 by 82, however many drag events
+         // arrive before the owner is laid out again.
+         final Point current = toOwner(event);
+         final int dx = current.x - dragStart.x;
+         final int dy = current.y - dragStart.y;
+         owner.resizeTo(startSize.width + dx, startSize.height + dy, false);
       }
+   }
+
+
+   private Point toOwner(MouseEvent event)
+   {
+      // Converts through the component positions, so it also works while nothing is showing.
+      return SwingUtilities.convertPoint(this, event.getPoint(), owner);
    }
 
 
@@ -78,8 +94,9 @@
    public final void mouseReleased(MouseEvent event)
    {
       // Runs on every release, even when the press was ignored, so the cursor always returns to
-      // the default.
+      // the default and no stale press point or starting size survives into the next drag.
       dragStart = null;
+      startSize = null;
       owner.getEditor().setCursor(ResizeHandle.defaultCursor);
    }
 
@@ -101,6 +118,7 @@
 
    private ComponentPanel owner;
    private Point dragStart;
+   private Dimension startSize;
    private static Dimension size = new Dimension(12, 12);
    private static Cursor resizeCursor  = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
    private static Cursor defaultCursor = Cursor.getDefaultCursor();
